When prepare gets a null or blank material path, it still sends it to Glide and blocks while that load fails. When any prepare fails, the previous bitmap is kept, so the next play shows the old material instead of nothing. A bad or failed material should never show a stale image.

Today prepare passes whatever path it gets to requestBuilder.load, submits the request and blocks on futureTarget.get. Any exception is only logged in the catch block. The bitmap field is assigned only when get returns, so a failure leaves the previous bitmap in place. play then calls setImageBitmap(bitmap) and puts the last successfully loaded material back on screen, which the comment in play admits. With a null path, Glide probably fails the request with a null-model error. With an empty or whitespace path, the load most likely fails too. Either way the caller's thread waits on a request that cannot succeed.

I want two things. Reject a null or blank path up front, under the same lock, without involving Glide. And clear bitmap whenever prepare does not produce a new image. For the up-front case, nothing reaches Glide's RequestListener, so I report the failure myself. I call loadFailedListener.onLoadFailed with a GlideException built from a message, which keeps the existing listener contract. That contract already requires the listener to be set before prepare. I could instead keep routing blank paths through Glide and only reset the bitmap, but that wastes a blocking round trip on input that is already known to be bad. I prefer an explicit check. This listener call happens on the thread that called prepare, not on Glide's callback thread. Callers probably tolerate that, but it still has to be checked.

Clearing bitmap in the catch block changes what play shows after any failed prepare. Take a first prepare("a.png") that succeeds, followed by prepare("") or a prepare whose load throws. Today the following play still shows a.png. After the change it calls setImageBitmap(null) and the view goes blank. The comment in play has to say this. The early return sits inside the try, so the finally block still releases the lock. matPath is still recorded before the check, as it is now.

A test should pin down three things. prepare(null) and prepare("  ") each notify the listener once and leave bitmap null. A prepare that throws after an earlier success also leaves bitmap null.

@@ -75,8 +75,8 @@
   @Override
   public void play() {
     Logger.d("MaterialImageView", "playOn");
-    // bitmap is set only on a successful load, so after a failed prepare this shows the previous
-    // image, or nothing if none ever loaded.
+    // bitmap is cleared whenever prepare fails or gets an empty path, so after a failed prepare
+    // this shows nothing rather than the previous image.
     setImageBitmap(bitmap);
   }
 
@@ -90,6 +90,13 @@
     this.matPath = path;
     lock.lock();
     try {
+      if (path == null || path.trim().isEmpty()) {
+        // Nothing to load: drop the old image and report the failure without waiting on Glide.
+        bitmap = null;
+        Logger.d("MaterialImageView", "prepareMat skipped: empty path");
+        loadFailedListener.onLoadFailed(new GlideException("Empty material path"));
+        return;
+      }
       requestBuilder.load(matPath);
       futureTarget = requestBuilder.submit();
       Logger.d("MaterialImageView", "prepareMat wait");
@@ -97,6 +104,7 @@
       bitmap = futureTarget.get();
       Logger.d("MaterialImageView", "prepareMat complete. ");
     } catch (Exception e) {
+      bitmap = null;
       Logger.e("MaterialImageView", "prepareMat error: ", e);
     } finally {
       lock.unlock();
